A single game request can end up using a different account from the one that was active when the player started it. The account and language IDs are looked up again each time the request is sent. If the player switches account while a token is being obtained, or before a repeat send, a bet can therefore be charged to the wrong balance. Each call for the active game, the current win, an action or a bet should keep the account and language that were current when it began, however many times it is sent. A new call should still pick up the latest values.

All four public methods have the same shape. Each calls `userManager.executeWithToken` and constructs its request object inside the lambda passed to it. `requestParamsDataSource.getAccountId()` and `getLanguageId()` are arguments of that constructor, so they are evaluated when the lambda runs and not when the method is called. The comment in `getActiveGame` says so directly: the IDs are fetched each time the request is sent.

That causes trouble in two ways. First, the lambda receives a token, so some time can pass between the call to `play` and the first run of the lambda if the token has to be refreshed. Second, `executeWithToken` probably runs the lambda again when the server rejects the token, and the existing comment already allows for more than one send. In both cases the account is read later than the player's decision, and a second run can read a different account from the first.

The other inputs do not behave this way. `previousChoice`, `betSum` and `activeId` are method parameters, fixed at the moment of the call. A request can therefore combine a stake chosen under one account with the ID of another. For `getActiveGame` and `getWin` the result would be a wrong or confusing answer. For `makeAction` it could be a move sent for an account that has no such game, and for `play` it is money taken from a balance the player did not choose.

Take `play` with `betSum` 50.0 while the data source returns account 101. The first send carries `accountId` 101 and is rejected because of the token. The player switches to account 202 in the meantime, and the lambda runs again. Under the present code the second request is built from scratch with `accountId` 202 and `betSum` 50.0, so the bet goes to account 202. With the request built up front, the second send carries 101 and 50.0 again, exactly as the first did.

The same holds when nothing is retried. If `makeAction` is called with `previousChoice` 3 under account 101, and the account becomes 202 while the token is being obtained, the present code sends 3 together with 202. The new code has already stored 101 in the request before it asks for a token, so it sends 3 together with 101.

The fix is to construct the request in a local `val` before `executeWithToken` and let the lambda only send it. I considered reading just the account ID early and leaving the rest of the constructor in the lambda, since the account is what matters for money. That would leave the language able to change between two sends of one call, and it would split one request over two places. Building the whole object once gives a simple rule: one call, one body. In `play`, the bonus type conversion through `LuckyWheelBonusType.fromBonusType` moves along with it, which is harmless because it depends only on the `lanreZo` argument.

Storing the IDs in the repository would be wrong, because a later call would then miss a genuine account switch. The local `val` lives only as long as the call, so the next `play` or `getActiveGame` reads the data source afresh. The token has to stay a lambda parameter, since a repeated run needs the new one. `apiService()` also stays inside the lambda, so the service is still resolved for each send as it is today.

One consequence is that the IDs are now read before a token is requested, even if no token can be obtained and the lambda never runs. An exception from the data source would then surface ahead of a token error. I expect both to reach the caller in much the same way, but it remains to be checked that `getAccountId()` has no dependency on `executeWithToken` having run first. If the whole user session changes during a call, the old account ID could be sent with a new user's token. The server should refuse that pairing, which is a better outcome than quietly betting from another account.

Two comments become false and have to change with the code. The file header describes the path as calling `executeWithToken` and then building the request, and the note in `getActiveGame` explains the repeated lookup as intended. I also want a short remark in `play`, because that is where someone might be tempted to move the construction back into the lambda.

A test should use a fake user manager that runs the lambda twice with different tokens, and a data source whose account and language change between the runs. For each of the four methods, both captured requests should carry the first account and language, while the tokens differ. A second call made after the switch should carry the new IDs, which guards against anyone storing them for longer than one call.

@@ -1,7 +1,7 @@
 /*
  * Sends game requests for this game to the remote API and turns each reply into a GameResult.
- * Every public method follows the same path: it calls userManager.executeWithToken, builds a
- * request with the account and language IDs from requestParamsDataSource, sends it through a
+ * Every public method follows the same path: it builds a request with the account and language IDs
+ * from requestParamsDataSource, calls userManager.executeWithToken to send that request through a
  * freshly resolved IxviTecApi, unwraps the response with extractValue and converts it with
  * mapper.map. The repository stores no state of its own between calls.
  */
@@ -32,16 +32,15 @@
     private val apiService: () -> IxviTecApi = { serviceGenerator.getService(IxviTecApi::class) }
 
     suspend fun getActiveGame(activeId: Long): GameResult {
-        // The account and language IDs are read inside the token block, so they are fetched each
-        // time the request is sent.
+        // The request is built once, before the token block, so the account and language IDs stay
+        // the same for the whole call even if the block runs more than once.
+        val request = ActiveGameRequest(
+            activeGame = activeId,
+            accountId = requestParamsDataSource.getAccountId(),
+            lng = requestParamsDataSource.getLanguageId()
+        )
         val response = userManager.executeWithToken { token ->
-            apiService().getActiveGame(
-                token = token, request = ActiveGameRequest(
-                    activeGame = activeId,
-                    accountId = requestParamsDataSource.getAccountId(),
-                    lng = requestParamsDataSource.getLanguageId()
-                )
-            )
+            apiService().getActiveGame(token = token, request = request)
         }
         // The response is unwrapped with extractValue before mapping, so the mapper only ever gets
         // the inner payload.
@@ -53,14 +52,13 @@
      * instead.
      */
     suspend fun getWin(previousChoice: Int): GameResult {
+        val request = KillerClubsRequest(
+            previousChoice = previousChoice,
+            accountId = requestParamsDataSource.getAccountId(),
+            lng = requestParamsDataSource.getLanguageId()
+        )
         val response = userManager.executeWithToken { token ->
-            apiService().getCurrentWinGame(
-                token, KillerClubsRequest(
-                    previousChoice = previousChoice,
-                    accountId = requestParamsDataSource.getAccountId(),
-                    lng = requestParamsDataSource.getLanguageId()
-                )
-            )
+            apiService().getCurrentWinGame(token, request)
         }
         return mapper.map(response.extractValue())
     }
@@ -69,14 +67,13 @@
      * The request body is the same as getWin's; only the endpoint differs.
      */
     suspend fun makeAction(previousChoice: Int): GameResult {
+        val request = KillerClubsRequest(
+            previousChoice = previousChoice,
+            accountId = requestParamsDataSource.getAccountId(),
+            lng = requestParamsDataSource.getLanguageId()
+        )
         val response = userManager.executeWithToken { token ->
-            apiService().makeAction(
-                token = token, request = KillerClubsRequest(
-                    previousChoice = previousChoice,
-                    accountId = requestParamsDataSource.getAccountId(),
-                    lng = requestParamsDataSource.getLanguageId()
-                )
-            )
+            apiService().makeAction(token = token, request = request)
         }
         return mapper.map(response.extractValue())
     }
@@ -85,18 +82,18 @@
 
         // The bonus ID is passed as given. The bonus type goes through
         // LuckyWheelBonusType.fromBonusType before it enters the request.
+        // The request must stay outside the token block: a repeated send has to place the bet on
+        // the account that was active when play was called.
+        val request = BetGameRequest(
+            bnsId = lanreZo.bonusId,
+            bnsType = LuckyWheelBonusType.fromBonusType(lanreZo.bonusType),
+            betSum = betSum,
+            accountId = requestParamsDataSource.getAccountId(),
+            lng = requestParamsDataSource.getLanguageId(),
+            activeId = activeId
+        )
         val response = userManager.executeWithToken { token ->
-            apiService().lannoVikGame(
-                token, BetGameRequest(
-
-                    bnsId = lanreZo.bonusId,
-                    bnsType = LuckyWheelBonusType.fromBonusType(lanreZo.bonusType),
-                    betSum = betSum,
-                    accountId = requestParamsDataSource.getAccountId(),
-                    lng = requestParamsDataSource.getLanguageId(),
-                    activeId = activeId
-                )
-            )
+            apiService().lannoVikGame(token, request)
         }
         // This uses the same unwrap-and-map step as the other methods, so play returns the same
         // result shape as they do.
